The dialog for a player who is out closes by itself after the configured result time, but nothing on it says so. Players see it vanish without knowing whether they had two seconds or ten to read it.

Please show the whole seconds left, in Chinese like the caption, on a line under the identity badge. It should count down to 1 and stay correct if the view is rebuilt while the dialog is up. When the closing time is unknown or already past, leave the line out. When the dialog closes must not change, nor how it is opened.

The `show()` function already knows how long the dialog lives. It multiplies `timeResult` by 1000 and passes the product to `showWithAutoHide`, so a `timeResult` of 5 gives a delay of 5000 milliseconds. That value goes nowhere else. The arguments bundle carries only `extra_uid`, and the layout adds `outTips`, `imageView` and `typeTipsView`. The content view therefore has no way to learn when the dialog will close, and the player gets no hint of it.

The first decision is what to hand to the view. Passing the delay itself is the obvious option, but a delay only means something relative to the moment it was set. If the fragment is rebuilt from its arguments, for example after a configuration change, a stored 5000 would start again from five seconds even though some of that time has gone. I store the moment of closing instead, under `extra_hide_at`, as `SystemClock.uptimeMillis()` plus the delay. Any view built later from the same arguments then computes the right remainder.

I choose `uptimeMillis()` because `View.postDelayed` runs on that clock, so the ticks and the arithmetic agree. The base class probably schedules its hide through a handler on the same clock, though that still has to be checked. Wall-clock time would be a poor basis, because it can jump when the user or the network adjusts it.

The second decision is who drives the ticks. `CountDownTimer` would work, but it measures with `elapsedRealtime()` and needs its own start, cancel and stored reference. A small `HideCountdown` class that is both a `Runnable` and a `View.OnAttachStateChangeListener` needs less. It begins when the `TextView` is attached to a window, posts itself to that view and removes its callback when the view is detached. Its lifetime follows the view, so I need no override of a fragment lifecycle method and make no assumption about what the base class does there.

Hiding stays entirely with `showWithAutoHide`. The countdown only writes text and never dismisses anything. If it also closed the dialog, there would be two timers racing for the same job, and a dialog dismissed early would need extra care. `show()` still passes exactly `timeResult * 1000L` to the base class, so the closing time is what it is today.

For the displayed number I round up, because a player reads "5" as up to five seconds left. The expression is `(remaining + 999L) / 1000L`. The next tick is not a fixed 1000 milliseconds but `remaining - (seconds - 1L) * 1000L`, which is the time until the rounded number changes. A fixed interval would carry the start-up delay through every tick, and any lateness in the handler would accumulate on top of it.

Take `timeResult` 5 with `show()` called at uptime 100000. Today the dialog gets a delay of 5000 and shows no time at all. With the new code `hideAt` is 105000. If the view is attached at 100040, `remaining` is 4960, the text reads `5秒后关闭`, and the next run is posted 960 milliseconds later. At 101000 `remaining` is exactly 4000, which gives 4999 divided by 1000, so the text becomes `4秒后关闭`. The last change comes at 104000, when 1000 milliseconds remain and the number is 1.

The end of the count needs a choice as well. When `remaining` reaches zero, `run()` returns without touching the text, so the line keeps showing 1 and posts nothing more. The base class may start its own delay slightly after `show()` computes the deadline, in which case the dialog outlives the count by a moment. A 1 that lingers is less odd than a 0 on a dialog that is still there.

Some dialogs should have no countdown at all. A fragment created without `show()` has no `extra_hide_at`, so `getLong` returns the default 0. A `timeResult` of 0 gives a deadline equal to the time of the call, and a late rebuild can find the deadline already behind it. One comparison covers all three cases: the line is added only if `hideAt` is greater than the current `uptimeMillis()`. In those cases the layout holds the same three children as today, with no empty row beneath the badge.

For the layout I follow the convention the file already has, where one `margin` object is adjusted and every view takes a copy. The countdown comes after the badge, so it only sets the top margin on `margin` before copying it, and views created earlier keep their own copies. It reuses the caption's colour `sg_color_314_1` and the existing `sg_w_10` dimension, which means no new resources. The container is given only minimum dimensions, so an extra row can make it taller. Whether the dialog window itself wraps its content is worth a look on a device.

Callers are unaffected. The game's dialog listener opens this dialog through `show()`, whose signature stays `context` and `uId`, and the early return without `statusInfo` is still the first check. The `extra_uid` key and its meaning do not change either. The delay is now computed before the fragment is constructed rather than after, because both the arguments and `showWithAutoHide` need it.

A test should pin the arithmetic at its boundaries: 5000 and 4001 milliseconds remaining both show 5, 4000 shows 4, and 1 shows 1. It should also check that arguments without a closing time, or with one in the past, produce three children instead of four. Another case worth having detaches the view midway and confirms that the text stops changing, then attaches it again and confirms that the number reflects the original deadline. Building a second view from the same arguments after two seconds should likewise show the remaining time rather than the full delay.

@@ -1,9 +1,9 @@
 /*
  * Builds an auto-hiding dialog for a player who is out. It looks up the member by the uid in its
- * arguments, then stacks a seat-number caption, the avatar and an identity badge in a centered
- * vertical layout. One MarginLayoutParams object is changed between views, and each view takes a
- * copy, so each view keeps the values set just before it. show() does nothing when the game
- * manager has no status info.
+ * arguments, then stacks a seat-number caption, the avatar, an identity badge and a line with the
+ * seconds left before it hides, in a centered vertical layout. One MarginLayoutParams object is
+ * changed between views, and each view takes a copy, so each view keeps the values set just before
+ * it. show() does nothing when the game manager has no status info.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
         val uid = requireArguments().getLong("extra_uid", -1L)
         val userInfo = GameState.getMember(uid) ?: error("没有用户信息")
         val type = userInfo.type//身份
+        // Uptime at which the dialog hides. Without it the default 0 lies in the past, and no
+        // countdown is shown.
+        val hideAt = requireArguments().getLong("extra_hide_at", 0L)
 
         val margin = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val seatNum = userInfo.seatNum
@@ -87,14 +91,57 @@
             layoutParams = ViewGroup.MarginLayoutParams(margin)
         }
 
+        val countdownView = TextView(requireContext()).apply {
+            setTextColor(getColorCompat(R.color.sg_color_314_1))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // The badge leaves the shared object at wrap-content without vertical margins, so only
+            // the gap above this line has to be set.
+            margin.topMargin = resources.getDimensionPixelSize(R.dimen.sg_w_10)
+            layoutParams = ViewGroup.MarginLayoutParams(margin)
+            addOnAttachStateChangeListener(HideCountdown(this, hideAt))
+        }
+
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             addView(outTips)
             addView(imageView)
             addView(typeTipsView)
+            if (hideAt > SystemClock.uptimeMillis()) {
+                addView(countdownView)
+            }
             minimumWidth = resources.getDimensionPixelSize(R.dimen.sg_w_233)
             minimumHeight = resources.getDimensionPixelSize(R.dimen.sg_w_162)
+        }
+    }
+
+    /**
+     * Writes the whole seconds left until [hideAt] into [view] while it is attached to a window.
+     * It only changes the text; hiding the dialog stays with showWithAutoHide().
+     */
+    private class HideCountdown(
+        private val view: TextView,
+        private val hideAt: Long
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remaining = hideAt - SystemClock.uptimeMillis()
+            // The text stays at 1 if the dialog outlives the deadline by a moment.
+            if (remaining <= 0L) return
+            // Rounded up, so 4001 to 5000 milliseconds all show 5.
+            val seconds = (remaining + 999L) / 1000L
+            view.text = "${seconds}秒后关闭"
+            // Runs again when the rounded number changes, so late ticks do not add up.
+            view.postDelayed(this, remaining - (seconds - 1L) * 1000L)
         }
     }
 
@@ -103,9 +150,12 @@
             val manager = SpyGameManager
             if (manager.statusInfo == null) return
             // timeResult is multiplied by 1000 for the auto-hide delay; for example, 5 gives 5000.
+            val hideDelay = manager.timeConfigOrDefault().timeResult * 1000L
+            // The moment of hiding is stored, not the delay, so a rebuilt view still counts correctly.
+            val hideAt = SystemClock.uptimeMillis() + hideDelay
             SpyGameSeatFragment(context).apply {
-                arguments = bundleOf("extra_uid" to uId)
-            }.showWithAutoHide(manager.timeConfigOrDefault().timeResult * 1000L)
+                arguments = bundleOf("extra_uid" to uId, "extra_hide_at" to hideAt)
+            }.showWithAutoHide(hideDelay)
         }
     }
 }
